The rate badge on recommendation rows only appears when the hit rate is 70 or more, and that cut-off is fixed inside the binding code. Screens that reuse this list cannot show the badge from a lower rate or hide it entirely. Hosts should be able to choose the smallest rate that still shows the badge, and to turn the badge off for the whole list. Changing either choice should update rows that are already on screen. Every existing screen must keep today's look unless it opts in. The hit icon for plans that already hit stays as it is.

Today the badge is decided in the hit-status block of `onBindViewHolder`. A hit status of "1" shows `mHistoryHitStateIv` and hides `hint_value_view`. Otherwise the icon is hidden and the code calls `AppUtils.parseDoubleSafe(bean.getHIT_RATE())` twice. It compares the first result with the literal 70 and feeds the second to `Math.round` for the label. The 70 is the only knob, and it is a literal in the middle of a long bind method. A screen that wants a different cut-off, or no badge, would have to copy the whole adapter.

The adapter is built in many places: the home recommend fragment, the "more" activity, three detail screens' "other plans" lists, the followed and bought-plan lists, and the race detail fragment. Only two of them call `setPageType`. So the change has to be opt-in. The defaults must be exactly today's behaviour, a threshold of 70 with the badge on, so none of those call sites changes.

I want two settings rather than one. A threshold alone can hide the badge if the caller passes something like positive infinity, but that is an obscure way to say "off". A separate on/off flag reads clearly where the adapter is set up. It also lets a screen turn the badge off and back on later without remembering which threshold it used. The threshold stays a `double` because the rate is parsed as a double and compared before rounding. An `int` would invite confusion about whether 69.6 counts.

I also considered following `setPageType`: a bare field assignment with no refresh. The class header already warns that a later `pageType` change shows up only in clicks on rows already bound, not in their badges. I don't want to repeat that trap. Both new setters call `notifyDataSetChanged()`, and only when the value really changes. Setting the same value twice costs nothing, and a host can call the setters right after construction without a needless rebind. Before the adapter is attached to a RecyclerView the notify has no observers, so the call is harmless in the usual set-up order.

For the threshold setter, NaN is the one input that would break the comparison. `hitRate < NaN` is always false, so every non-hit row would show its badge. That is probably never what a caller means. I map NaN back to the default instead of throwing, because nothing in this class throws on bad input. The default lives in a public constant so hosts can restore it by name, and the javadoc states the 70 value. Infinities behave sensibly and need no special case. Positive infinity hides every badge. Negative infinity shows every one.

Another edge case comes from lowering the threshold to 0 or below. `parseDoubleSafe` probably falls back to 0 for a null or unreadable rate, as its name suggests. If so, such rows would then show a badge reading "0". I record this in the setter's javadoc rather than adding a guard. Whether an unknown rate is "0" is `AppUtils`' decision, and the default threshold never reaches that case.

In the bind block I parse the rate once into a local `hitRate` and use it for both the test and the label, instead of calling the parser twice. The condition becomes `!showHitRateBadge || hitRate < hitRateBadgeThreshold` for hiding. The visible branch keeps `Math.round`, the same `String.valueOf` label and the asset font lines. The hit-status "1" branch is untouched, so its comment about the icon and the badge never appearing together stays true. Both branches of the inner choice still set the badge visibility explicitly, which matters because holders are reused. A holder that showed a badge under the old settings is hidden on its next bind.

Two examples with the default settings. A rate of "82.6" with hit status "0" shows the badge with "83", exactly as now. A rate of "65.4" hides it, as now, because 65.4 is below 70. After `setHitRateBadgeThreshold(60)` the "65.4" row rebinds and shows "65". After `setShowHitRateBadge(false)` the "82.6" row rebinds with `hint_value_view` gone. A row with hit status "1" shows the hit icon and no badge in every one of these cases.

The inline comment in the bind block names the literal 70 and has to change to describe the field and the off switch. The class header comment lists the adapter-wide state that binding depends on, so it gains a sentence about the two new settings. I end its current paragraph so the existing point about reused holders still closes the comment. The `pageType` javadoc and the asset font comment stay accurate and need no change.

I add plain getters beside the setters. A host that toggles the badge from a menu can read the current state without mirroring it in its own field. They have no other effect. No existing name changes: `setLabelText`, `setPageType`, the constructor and `ViewHolder1` all stay as they are. The lines that other screens use compile and behave as before.

A test should pin the default path: 69.9 hides the badge, 70 shows "70", and 82.6 shows "83". With the threshold set to 60, 65.4 shows "65". With the badge off, 82.6 hides it, and hit status "1" still shows the icon. `setHitRateBadgeThreshold(Double.NaN)` should leave the getter at 70. Setting the same threshold twice should send only one data-changed notification, which a registered `AdapterDataObserver` can count.

@@ -4,8 +4,10 @@
  * `onBindViewHolder` then fills the row from one DataBean, choosing sections by lottery class code
  * and by the adapter-wide `pageType`. `pageType` is set through `setPageType` and is read both
  * while binding and inside the click handlers, so a later change affects clicks on rows already
- * shown. Holders are reused, so most views get their visibility set explicitly in both branches of
- * each choice.
+ * shown. The rate badge can be switched off with `setShowHitRateBadge`, and the smallest rate it
+ * shows is set with `setHitRateBadgeThreshold` (70 unless changed); unlike `setPageType`, both
+ * refresh rows already shown. Holders are reused, so most views get their visibility set
+ * explicitly in both branches of each choice.
  */
 package com.sylevo.cp365.adapter;
 
@@ -71,6 +73,53 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Smallest hit rate that shows the rate badge unless a host chooses another.
+     */
+    public static final double DEFAULT_HIT_RATE_BADGE_THRESHOLD = 70;
+
+    /**
+     * Rates below this value keep the rate badge hidden.
+     */
+    private double hitRateBadgeThreshold = DEFAULT_HIT_RATE_BADGE_THRESHOLD;
+
+    /**
+     * When false the rate badge is hidden on every row, whatever the rate.
+     */
+    private boolean showHitRateBadge = true;
+
+    /**
+     * Sets the smallest hit rate that still shows the rate badge. NaN restores the default of 70.
+     * A value of 0 or below may also show "0" for rows whose rate cannot be read. Rows already
+     * shown are rebound when the value changes.
+     */
+    public void setHitRateBadgeThreshold(double threshold) {
+        double newThreshold = Double.isNaN(threshold) ? DEFAULT_HIT_RATE_BADGE_THRESHOLD : threshold;
+        if (newThreshold != hitRateBadgeThreshold) {
+            hitRateBadgeThreshold = newThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getHitRateBadgeThreshold() {
+        return hitRateBadgeThreshold;
+    }
+
+    /**
+     * Turns the rate badge on or off for every row. The hit icon shown for a hit status of "1" is
+     * not affected. Rows already shown are rebound when the value changes.
+     */
+    public void setShowHitRateBadge(boolean show) {
+        if (show != showHitRateBadge) {
+            showHitRateBadge = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHitRateBadge() {
+        return showHitRateBadge;
     }
 
     @Override
@@ -201,13 +250,15 @@
             holder1.hint_value_view.setVisibility(View.GONE);
         } else {
             holder1.mHistoryHitStateIv.setVisibility(View.GONE);
-            // Rates below 70 are hidden. From 70 up, the rate is rounded: "82.6" gives
-            // `Math.round` 83, shown as "83".
-            if (AppUtils.parseDoubleSafe(bean.getHIT_RATE()) < 70) {
+            // Rates below `hitRateBadgeThreshold` (70 by default) are hidden, and so is every rate
+            // when the badge is switched off. At or above the threshold the rate is rounded: "82.6"
+            // gives `Math.round` 83, shown as "83".
+            double hitRate = AppUtils.parseDoubleSafe(bean.getHIT_RATE());
+            if (!showHitRateBadge || hitRate < hitRateBadgeThreshold) {
                 holder1.hint_value_view.setVisibility(View.GONE);
             } else {
                 holder1.hint_value_view.setVisibility(View.VISIBLE);
-                holder1.hint_value_tv.setText(String.valueOf(Math.round(AppUtils.parseDoubleSafe(bean.getHIT_RATE()))));
+                holder1.hint_value_tv.setText(String.valueOf(Math.round(hitRate)));
                 // The asset font is loaded again on each bind of a row with a visible rate.
                 holder1.hint_value_tv.setTypeface(Typeface.createFromAsset(holder1.hint_value_tv.getContext().getAssets(), "fonts/score_type.ttf"));
             }
